Several states of the aesthetic MBTI dialog leave the user with an empty screen or no way back. A load failure without a message, missing quiz content and a finished test whose type has no personality entry all show nothing useful below the header. A question step without question data, or one reached before a gender is chosen, also hides the Back row.

Each of these states should say what is wrong in the current language. Back should remain on question steps, and a type without a description should still show its code, poster and legend.

The dialog picks its body from `phase`, but several branches only draw something when the data behind them is complete. When it is not, they draw nothing and do not tell the user why. A user who sees an empty area under a header cannot distinguish a failed load from a slow one. I treat these cases as one bug, because they share one cause: a condition or an early return with no alternative path.

The `"error"` branch is the simplest case. It renders `loadError ?: ""`, so a failure callback that delivers null produces an empty `Text`, and so does one that delivers an empty string. With `loadError` equal to null the user currently gets an error screen with no error on it. I want `takeIf { it.isNotBlank() }` followed by a fixed sentence in the current language. Null, `""` and a string of spaces then all give "Loading failed. Please try again later.", while a real message such as "timeout" is still displayed as it is.

The `"quiz"` branch draws its body only if both `se` and `cfg` are non-null, and its comment admits that nothing appears otherwise. An empty session passes that check but has no step to display, so I add `se.isNotEmpty()` to the condition. An `else` branch then covers a null session, an empty session and a missing image config with one sentence about unavailable content. I keep the wording general, because the user cannot act differently on any of the three.

One point still has to be checked for that `else`. If the load callback set `phase` to `"quiz"` well before the session and config, the notice could flash for a moment. The callback receives all of these states together, so it probably writes them in one go on the main thread, and recomposition then sees them as a unit. Even in the worse case the notice would disappear as soon as the data arrives, because the condition reads the same snapshot state.

The `"result"` branch loses the most. It requires both `code` and `pers`, so a user can have a valid type code and still see nothing, just because the type map has no entry for it. Suppose the code is "ABCD" and the map is empty. Then `pers` is null, the condition is false, and the code, poster and legend are all withheld. Yet only the name, animal, introduction and analysis come from the personality entry; the poster URL is built from the code and the image config.

I considered a plain notice in an `else` branch for that case as well, but it would throw away a result the user has earned. Making `dto` nullable in `styleMbtiResultBody` is better. With "ABCD" and no entry, the body prints "ABCD", then "No description is available for this type.", and then continues with the poster or its existing fallback. The function is private, so widening the parameter type affects no other file. A null `code` still cannot produce a result body, so that case gets a short notice instead.

Inside the result body, the name, animal and introduction move under `if (dto != null)`, with the sentence about the missing description in the `else`. The analysis becomes `dto?.analysisOrEmpty() ?: ""`, so the existing `isNotBlank()` check hides the analysis heading without a second condition. For an entry that exists, the same texts are drawn with the same spacers and styles as today.

The question step has a different symptom. `val q = step.question ?: return` leaves the whole function, and the neighbouring comment says that this also skips the Back row. The missing-gender case ends with `return@Column` and has the same effect. That one is especially awkward: the hint tells the user to select a gender in step 1, and the same code removes the control that leads back there.

I could draw the Back row before each early return, but that would duplicate it and let the copies drift apart. Removing the returns is simpler. In the gender case nothing in the step follows the hint, since the images sit in the `else`, so control can fall through to the shared row. For a missing question, the prompt falls back to a notice using `?:`, and the image part becomes `else if (q != null)`. That condition also gives the smart cast that `leftRightImageUrls` needs.

Take a step whose `question` is null while `quizGender` is "female". At present the function returns at the first line, so neither the prompt nor the Back row is drawn. Afterwards the step shows "This question has no data. Go back or close the test." with no image tiles, and the Back row follows. If the gender is null too, the gender hint appears under that notice. The small "Tap Left or Right" line stays above it, as it already does when the gender is missing. I accept that leftover, because the notice directly below it explains the situation.

The three notices in the dialog share a padding and an error colour, so I put them in one small private composable instead of writing the same `Text` three times. It uses the padding of 16 dp and the colour that the error branch already has, so a delivered error message looks the same as before. The result body already has its own padding, so the missing description uses an ordinary `Text` there, styled in the muted `onSurfaceVariant` colour. A missing description is not a failure of the test.

A Compose test should pin the visible outcomes. A null and a blank `loadError` should both show the fallback, while a non-blank one should appear verbatim. An empty session should show the content notice. A code without a personality entry should show the code and the missing-description sentence. Finally, a question step with null question data, and one with a null `quizGender`, should both still contain the Back button. Running one of these with `isChinese` set to true would also check the translated texts.

@@ -191,19 +191,18 @@
                     }
 
                     "error" -> {
-                        // Falls back to an empty string when the failure callback delivered no
-                        // message.
-                        Text(
-                            loadError ?: "",
-                            modifier = Modifier.padding(16.dp),
-                            color = MaterialTheme.colorScheme.error
+                        // Falls back to a general sentence when the failure callback delivered no
+                        // message or a blank one.
+                        styleMbtiNotice(
+                            loadError?.takeIf { it.isNotBlank() }
+                                ?: (if (isChinese) "加载失败，请稍后重试。" else "Loading failed. Please try again later.")
                         )
                     }
 
                     "quiz" -> {
-                        // If the session or image config is still null, nothing is drawn below the
-                        // header.
-                        if (se != null && cfg != null) {
+                        // Without any step or without the image config there is nothing to ask, so
+                        // a notice is shown instead of the quiz body.
+                        if (se != null && se.isNotEmpty() && cfg != null) {
                             styleMbtiQuizBody(
                                 isChinese = isChinese,
                                 session = se,
@@ -215,13 +214,17 @@
                                 onNext = StyleMbtiTestSubmitStep(selections, se, context, stepIndexState, quizGenderState, resultCodeState, resultGenderState, phaseState, loadErrorState),
                                 onStepIndex = StyleMbtiTestStepIndexSetter(stepIndexState)
                             )
+                        } else {
+                            styleMbtiNotice(
+                                if (isChinese) "测试内容暂不可用。" else "The test content is not available."
+                            )
                         }
                     }
 
                     "result" -> {
-                        // Draws nothing if no personality entry matches the normalized code, for
-                        // example when the code is absent from the loaded type map.
-                        if (code != null && pers != null) {
+                        // `pers` is null if no personality entry matches the normalized code. The
+                        // result body then still shows the code, the poster and the legend.
+                        if (code != null) {
                             // The poster URL needs `pathPrefix` and `imageExt` from the config.
                             // Without a config, `heroUrl` stays null and the result body shows its
                             // "no poster" notice instead.
@@ -237,6 +240,10 @@
                                 null
                             }
                             styleMbtiResultBody(isChinese, code, pers, heroUrl)
+                        } else {
+                            styleMbtiNotice(
+                                if (isChinese) "没有可显示的结果。" else "There is no result to show."
+                            )
                         }
                     }
                 }
@@ -415,9 +422,9 @@
             }
 
             StyleQuizEngine.StepKind.Question -> {
-                // A Question step without question data returns from the whole function, because
-                // `Column` is inline. That also skips the Back row below.
-                val q = step.question ?: return
+                // A Question step without question data shows a notice in place of the prompt and
+                // no image tiles. The Back row below is drawn either way.
+                val q = step.question
                 Text(
                     if (isChinese) "点击选左或选右" else "Tap Left or Right",
                     style = MaterialTheme.typography.bodySmall,
@@ -425,22 +432,21 @@
                 )
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = q.prompt,
+                    text = q?.prompt
+                        ?: (if (isChinese) "本题数据缺失，请返回上一题或关闭测试。" else "This question has no data. Go back or close the test."),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(12.dp))
-                // Images are built per gender, so without a gender only a hint is shown.
-                // `return@Column` ends the column early, so the Back row is not drawn in this case
-                // either.
+                // Images are built per gender, so without a gender only a hint is shown. The Back
+                // row below still lets the user return to the gender step.
                 if (quizGender == null) {
                     Text(
                         if (isChinese) "请先通过第一题选择性别以加载配图。" else "Select gender in step 1 to load images.",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error
                     )
-                    return@Column
-                } else {
+                } else if (q != null) {
                     // Returns the left and right image URLs for this question. They are built from
                     // the config's prefix and extension, the chosen gender and the app's base URL.
                     val (left, right) = StyleQuizEngine.leftRightImageUrls(
@@ -552,16 +558,22 @@
     }
 }
 
+/** Message for a dialog state that has no content of its own to draw. */
+@Composable
+private fun styleMbtiNotice(text: String) {
+    Text(text, modifier = Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error)
+}
+
 /**
  * Shows the code, name, animal and introduction from the personality entry, then an optional
- * analysis. Last comes either the poster image or a notice, and in both cases the code legend and
- * the decoded line.
+ * analysis. Without an entry, a short notice replaces these texts below the code. Last comes either
+ * the poster image or a notice, and in both cases the code legend and the decoded line.
  */
 @Composable
 private fun styleMbtiResultBody(
     isChinese: Boolean,
     code: String,
-    dto: StylePersonality16Dto,
+    dto: StylePersonality16Dto?,
     heroUrl: String?
 ) {
     Column(
@@ -578,13 +590,21 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(4.dp))
-        Text(dto.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(2.dp))
-        Text(dto.animal, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Spacer(Modifier.height(12.dp))
-        Text(dto.introduce, style = MaterialTheme.typography.bodyLarge)
+        if (dto != null) {
+            Text(dto.name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(2.dp))
+            Text(dto.animal, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.height(12.dp))
+            Text(dto.introduce, style = MaterialTheme.typography.bodyLarge)
+        } else {
+            Text(
+                if (isChinese) "暂无该类型的说明。" else "No description is available for this type.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // The analysis heading is shown only when the analysis text is not blank.
-        val analysis = dto.analysisOrEmpty()
+        val analysis = dto?.analysisOrEmpty() ?: ""
         if (analysis.isNotBlank()) {
             Spacer(Modifier.height(12.dp))
             Text(
